Once the dashboard header has shown the "needs assessment" state, a tap on the title area can open two screens. Suppose the header later switches to a real session, the program chooser or the session-limit upsell. That is what happens after the assessment is completed and the session broadcast reloads the header. A tap on the title then still opens onboarding, on top of that state's own action. Each header state should fully own what a tap on the title does, so that only the action for the state now on screen runs.

The title container gets its tap behaviour in two different ways. bindSession, showChooseProgram and showSessionLimit each install a touch listener. It reacts to an ACTION_UP that lands inside the view and returns false, so the event is not consumed. showNeedsAssessment works the other way round: it clears the touch listener and installs a click listener that opens onboarding. Nothing ever removes that click listener again.

So the states are not symmetric. Going into needs-assessment cleans up after the others, but leaving it cleans up nothing. Take a user whose load fails with NeedsAssessmentException while an assessment session is configured. showNeedsAssessment draws that session and then sets the onboarding click listener on titleContainer. After the assessment, a session or program broadcast reloads the header and bindSession runs. It installs its touch listener, but the onboarding click listener is still attached. On a tap, the touch listener sees ACTION_UP and calls startSession, which opens the new-session path. It then returns false, so the view's own touch handling goes on to perform a click, and OnboardingActivity starts too. The same happens after a switch to showChooseProgram, which opens the program chooser plus onboarding, or to showSessionLimit, which opens subscriptions plus onboarding.

With the new lines, the same sequence installs the session touch listener and first drops the click listener. The tap opens only the new-session path. A header that never passed through needs-assessment behaves exactly as today, because its click listener was already null.

The three touch-listener blocks are copies of one another. They differ only in the method they call: startSession, openProgramChooser or openUpgrade. All three take a View and an int[] animation point. I move that block into one private helper, setTitleContainerTapAction. Like the old blocks, it is guarded by the titleContainer null check, so it still does nothing after unbindViews. It makes the container visible, clears any click listener and installs the release-inside-view touch listener, which calls a small private functional interface. Each of the three states then passes a method reference. Putting the reset in one shared place means a future state cannot forget it. The alternative is to add a setOnClickListener(null) line to each of the three blocks, which repeats the same omission risk that caused this bug. The comment that explained the release/drag-off/return-false behaviour moves into the helper's doc, and I extend it to say why the click listener is dropped.

I could instead make showNeedsAssessment use a touch listener like the others, so no click listener would ever exist. I am not doing that. The title container there is deliberately routed through a plain click listener shared with the action button, and changing how onboarding is triggered is outside what this fix needs. Clearing the click listener in the other states is the smaller correction, and it leaves needs-assessment alone.

There is one Android detail to check. View.setOnClickListener marks the view clickable even when the listener is null. The container probably already has to be clickable for the existing touch listener to receive ACTION_UP after returning false on ACTION_DOWN, so this should change nothing visible. A click with a null listener simply does nothing. Inside showNeedsAssessment, the assessment branch calls bindSession first, so the helper clears the click listener. showNeedsAssessment then removes the touch listener and sets the onboarding click listener again, so that state keeps its current behaviour. showOfflineError hides the container with INVISIBLE, so a stale listener there cannot receive taps, and I leave it alone.

The public surface stays as it is: bindViews, unbindViews, the receiver methods and loadCurrentSession keep their signatures, and DashboardFragment's calls are unaffected. The animation point is still built from getRawX and getRawY, and the action-button listeners do not change.

A test should bind a needs-assessment result with an assessment session, then a normal session result. It should dispatch ACTION_DOWN and ACTION_UP inside the title container and assert that only the new-session navigation fires and onboarding does not. It should repeat the check with ProgramNotFoundException and SessionLimitReachedException following needs-assessment. A dragged-off release should still fire nothing. A needs-assessment state after a session state should still open only onboarding.

@@ -212,18 +212,7 @@
                 // Passes the button's on-screen centre as the animation point.
                 actionButton.setOnClickListener(v -> startSession(v, ViewAnimations.getCenterOnScreen(actionButton)));
             }
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.VISIBLE);
-                // Fires only on a release that lands inside the view, so dragging off cancels the
-                // tap, and uses the raw touch position as the animation point. Returning false
-                // leaves the event unconsumed for the view's other handling.
-                titleContainer.setOnTouchListener((v, e) -> {
-                    if (e.getAction() == MotionEvent.ACTION_UP && ViewAnimations.isEventInView(e, v)) {
-                        startSession(v, new int[]{(int) e.getRawX(), (int) e.getRawY()});
-                    }
-                    return false;
-                });
-            }
+            setTitleContainerTapAction(this::startSession);
         }
     }
 
@@ -293,15 +282,7 @@
             actionButton.setImageResource(R.drawable.fs_core_fab_play);
             actionButton.setOnClickListener(v -> openProgramChooser(v, ViewAnimations.getCenterOnScreen(v)));
         }
-        if (titleContainer != null) {
-            titleContainer.setVisibility(View.VISIBLE);
-            titleContainer.setOnTouchListener((v, e) -> {
-                if (e.getAction() == MotionEvent.ACTION_UP && ViewAnimations.isEventInView(e, v)) {
-                    openProgramChooser(v, new int[]{ (int) e.getRawX(), (int) e.getRawY() });
-                }
-                return false;
-            });
-        }
+        setTitleContainerTapAction(this::openProgramChooser);
     }
 
     private void showSessionLimit() {
@@ -341,15 +322,7 @@
             // same from the touch point.
             actionButton.setOnClickListener(v -> openUpgrade(v, ViewAnimations.getCenterOnScreen(actionButton)));
         }
-        if (titleContainer != null) {
-            titleContainer.setVisibility(View.VISIBLE);
-            titleContainer.setOnTouchListener((v, e) -> {
-                if (e.getAction() == MotionEvent.ACTION_UP && ViewAnimations.isEventInView(e, v)) {
-                    openUpgrade(v, new int[]{ (int) e.getRawX(), (int) e.getRawY() });
-                }
-                return false;
-            });
-        }
+        setTitleContainerTapAction(this::openUpgrade);
     }
 
     private void showOfflineError() {
@@ -375,6 +348,31 @@
             .setMessageId(R.string.offline_description)
             .build()
             .showInManager(fragmentManager);
+    }
+
+    /**
+     * Shows the title container and makes a tap on it run the given action. It fires only on a
+     * release that lands inside the view, so dragging off cancels the tap, and uses the raw touch
+     * position as the animation point. Returning false leaves the event unconsumed for the view's
+     * other handling, so any click listener an earlier state installed (showNeedsAssessment sets
+     * one for onboarding) is dropped first; otherwise it would fire alongside this action.
+     */
+    private void setTitleContainerTapAction(TitleTapAction action) {
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+            titleContainer.setOnClickListener(null);
+            titleContainer.setOnTouchListener((v, e) -> {
+                if (e.getAction() == MotionEvent.ACTION_UP && ViewAnimations.isEventInView(e, v)) {
+                    action.onTap(v, new int[]{(int) e.getRawX(), (int) e.getRawY()});
+                }
+                return false;
+            });
+        }
+    }
+
+    /** What a tap on the title container does, given the tapped view and the animation point. */
+    private interface TitleTapAction {
+        void onTap(View v, int[] animationPoint);
     }
 
     private void startSession(View v, int[] animationPoint) {
